When a tag filter is active at the top level of the tree, working out how many children a matched row has repeats a search for its tag that moving to the row already did. This happens for every row while scrolling. Make it cheaper; the counts must stay the same.

In tree mode getChildCount takes its guid route whenever mFilterQuery is set and mReadFromOther is not: it calls getGuid, which is probably a string read from the cursor, and passes the result to mTagMap.get. For a filter match at the top level, moveToPosition already holds that node as ti, because it takes cursorPosition from ti.mCursorPosition. The node is then dropped, and getChildCount has to find it again. TagsListAdapter asks for the child count along with the other row values, so this is most likely paid on every row bound while a filtered list scrolls.

I want the move to leave the node it resolved in a field, mFilterItem, and have getChildCount use it. Indexing mCurrentItems by mPos, as the unfiltered branch does, would be wrong here, since a position in the filter is not an index into that list. Storing a child count instead of the node would also work, but it would go out of date if a child were added, whereas the node always gives its current list.

Take a match at filter position 3 whose node sits at cursor row 17 and has two children. Today getChildCount reads the guid, looks it up and returns 2. With the change, mPos is 3 and mFilterItem is that node, so it returns 2 with neither step. For a matched leaf, mChildren is null and the answer is 0 both ways.

The risk is a stale node. Each real move clears mFilterItem together with mPos and mReadFromOther, and getChildCount trusts it only when mPos is not negative, so a failed move falls back to the present route. Slave rows and sub-level rows under a filter leave the field null and keep the guid lookup, and rows served by mOtherFilter still return early. Changes of filter, cursor or level probably all reset mPos, which is worth checking, as is whether anyone moves mCursor directly between a move and a count. A test should compare counts for a matched parent and a matched leaf, then switch to another filter and to slave mode and check that no earlier count survives.

@@ -101,6 +101,11 @@
     public QueryResult mOtherFilter;
     public TagTreeItem mParentTag;
     /**
+     * Node of the top-level filter match that the last move resolved, null after any other move.
+     * Only meaningful while mPos is not -1.
+     */
+    private TagTreeItem mFilterItem;
+    /**
      * With no parent tag selected, this makes userCursorOnly true, so positions go straight to the
      * cursor and the tree lists are skipped.
      */
@@ -303,6 +308,7 @@
         // flag.
         mPos = -1;
         mReadFromOther = false;
+        mFilterItem = null;
 
         int cursorPosition;
         if (userCursorOnly()) {
@@ -355,6 +361,7 @@
                             mReadFromOther = true;
                             return mOtherFilter.moveToPosition(ti.mCursorPosition);
                         } else {
+                            mFilterItem = ti;
                             cursorPosition = ti.mCursorPosition;
                         }
                     }
@@ -379,8 +386,8 @@
 
     /**
      * Returns 0 in flat mode. With a filter or in slave mode, positions are not indices into
-     * mCurrentItems, so the node is found by the current row's guid; otherwise mPos indexes the
-     * current level.
+     * mCurrentItems, so the node is the one the move resolved or, failing that, is found by the
+     * current row's guid; otherwise mPos indexes the current level.
      */
     public int getChildCount() {
         int count = 0;
@@ -390,7 +397,10 @@
             }
 
             List<TagTreeItem> children;
-            if (mFilterQuery != null || userCursorOnly()) {
+            if (mPos >= 0 && mFilterItem != null) {
+                // The move already looked this node up, so the guid is not read again.
+                children = mFilterItem.mChildren;
+            } else if (mFilterQuery != null || userCursorOnly()) {
                 TagTreeItem parent = mTagMap.get(getGuid());
                 if (parent == null) {
                     children = null;
